The file path field on the new managed asset page can only be filled by typing or through the Browse button. Someone who already has the file in front of them in a file manager must find it again in the dialog. Let the user drop a file onto the field and have its path entered as if it had been browsed to. A drop should be taken only when it is one ordinary file that fits the page's file type filter. Anything else should leave the field as it is and give an audible signal. Typing and Browse must keep working as they do today.

The page gives its path field a layout and a font, then moves straight on to the browse button. Nothing registers the field as a place where files can be dropped, so a path gets in only by keyboard or through the dialog. For a page whose whole purpose is to name one file, that is an obvious gap: the user often has the file's folder open already and has to walk to it a second time.

The existing design makes the feature cheap. The comment on the modify listener says every keystroke and every browse result goes through it, and its first act is to hand the field's text to setAssetFilePath on the model. If a drop simply sets the field's text, the model follows by the same route. I therefore don't want the drop code to touch the model itself; a second writer could drift out of step with the field. That comment does need to mention dropped files, since it claims to list what arrives there.

SWT already has what is needed: a DropTarget on the text control, restricted to FileTransfer, which delivers the dropped paths as a String array. An alternative would be to make the whole composite the target, which is easier to hit. But the composite is passed in and probably holds widgets that belong to the base page, and SWT allows only one drop target per control. Keeping it on the field this class creates avoids any collision and makes it clear where the path will land.

One detail of SWT's drag protocol matters. With no modifier key held, the drag arrives asking for DROP_DEFAULT, and the target should say what that means. I turn it into DROP_COPY on entry, and again when the operation changes because the user presses or releases a key. Offering only copy is deliberate: the page just reads a path, and a move could lead the source to think it may delete the file.

Next is what to accept. The field holds a single path, so a drop of several files has no sensible meaning. Taking the first would be a silent guess, because the order depends on the source. I refuse unless exactly one path arrives. I also refuse folders by asking for isFile, since the page is about choosing a file to create an asset from.

The type filter is the less obvious part. getFilterExtensions returns patterns such as "*.png" for the dialog, or null for no filter, and the Java asset page and the web asset page each supply their own. If drops ignored it, a file that the dialog's filter hides could be dropped in without a word. So the same patterns decide whether a drop is taken, and the method's description has to say that it now serves both. No subclass has to change, as the signature and the meaning of null stay as they are.

The patterns follow the FileDialog conventions, which shapes the matching. One entry may hold several patterns separated by semicolons, so each entry is split. "*.*" conventionally means every file, including names without a dot, so it is handled on its own. For the rest I translate * and ? into their regular expression forms and quote everything between, so the dot in "*.png" stays a literal dot. A plain endsWith test would be shorter, but it would wrongly refuse a pattern with a wildcard elsewhere. Matching ignores case, because extensions in capitals are common. An empty array is treated like null, since it names nothing to filter by.

Take a page whose filter is "*.png". Today, dropping /home/user/Logo.PNG on the field has no handler in this class to enter the path. With the new handling, the name Logo.PNG matches the pattern regardless of case, the field becomes /home/user/Logo.PNG, and the modify listener passes that to the model. Dropping /home/user/notes.txt on the same page fails the match, so the field keeps whatever it held. With a null filter, notes.txt is accepted.

A refused drop needs some response, or it looks as if the program missed it. The dragged file names are not reliably available on every platform until the drop happens, so I can't count on changing the cursor in advance. On refusal I set the event detail to DROP_NONE, which tells the source nothing was taken, and sound the display's beep. A dialog box would be heavy for such a small slip.

Cleanup needs nothing extra, because SWT disposes a drop target together with its control. One thing still has to be checked by hand: on some platforms a text control accepts dragged text natively, and a target that takes only files may replace that behaviour.

For tests, the path decision is the part worth pinning down: one matching file is accepted; two files, a folder, and data that is not a String array are refused. On the filter side, cover null, "*.*" with a name that has no dot, an entry like "*.png;*.gif", and a difference in case. One check should also confirm that after an accepted drop the model's path equals the field's text, and that after a refused one both are unchanged.

@@ -3,9 +3,17 @@
 import com.alvilin.client.ae.TWToolkit;
 import com.alvilin.client.ae.wizards.CreateNewBasicWizardPage;
 
+import java.io.File;
+
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -42,7 +50,7 @@
   }
 
   /**
-   * Adds the file path field and the browse button
+   * Adds the file path field, which also takes a dropped file, and the browse button
    */
   @Override
   protected void addWizardWidgets(final Composite composite, TWToolkit toolkit)
@@ -55,6 +63,7 @@
     gridData.widthHint = 250;
     fileTextBox.setLayoutData(gridData);
     fileTextBox.setFont(composite.getFont());
+    addFileDropTarget();
 
     // add a button so that the user can browse for a file
     browseButton = toolkit.createButton(composite, "Browse...", SWT.PUSH | SWT.RIGHT);
@@ -78,8 +87,8 @@
     
     fileTextBox.addModifyListener(new ModifyListener()
     {
-      // Every keystroke and every browse result goes through here, keeping the model path in step
-      // with the field.
+      // Every keystroke, browse result and dropped file goes through here, keeping the model path
+      // in step with the field.
       public void modifyText(ModifyEvent e)
       {
         ((CreateNewManagedAssetModel)model).setAssetFilePath(fileTextBox.getText());
@@ -91,8 +100,82 @@
   }
 
   /**
-   * Returns filter patterns such as "*.png" for the file dialog, or null for no filter.
+   * Returns filter patterns such as "*.png" for the file dialog and dropped files, or null for no filter.
    */
   protected abstract String[] getFilterExtensions();
 
+  /**
+   * Lets the user fill in the file path field by dropping a file on it.
+   */
+  private void addFileDropTarget()
+  {
+    DropTarget dropTarget = new DropTarget(fileTextBox, DND.DROP_DEFAULT | DND.DROP_COPY);
+    dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    dropTarget.addDropListener(new DropTargetAdapter()
+    {
+      public void dragEnter(DropTargetEvent ev)
+      {
+        // without a modifier key the drag asks for the default operation, which is a copy here
+        if(ev.detail == DND.DROP_DEFAULT)
+          ev.detail = DND.DROP_COPY;
+      }
+
+      public void dragOperationChanged(DropTargetEvent ev)
+      {
+        dragEnter(ev);
+      }
+
+      public void drop(DropTargetEvent ev)
+      {
+        String filename = getDroppedFilePath(ev.data);
+        if(filename != null)
+        {
+          fileTextBox.setText(filename);
+        }
+        else
+        {
+          // tell the drag source that nothing was taken, and let the user hear it
+          ev.detail = DND.DROP_NONE;
+          fileTextBox.getDisplay().beep();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the path of the dropped file, or null unless the drop is a single file that fits the filter.
+   */
+  private String getDroppedFilePath(Object data)
+  {
+    if(!(data instanceof String[]))
+      return null;
+    String[] paths = (String[])data;
+    if(paths.length != 1)
+      return null;
+    File file = new File(paths[0]);
+    return file.isFile() && matchesFilterExtensions(file.getName()) ? paths[0] : null;
+  }
+
+  private boolean matchesFilterExtensions(String name)
+  {
+    String[] extensions = getFilterExtensions();
+    if(extensions == null || extensions.length == 0)
+      return true;
+    for(String extension : extensions)
+    {
+      // one entry can hold several patterns, such as "*.png;*.gif"
+      for(String pattern : extension.split(";"))
+      {
+        // "*.*" stands for all files, even those without a dot in the name
+        if(pattern.trim().equals("*.*"))
+          return true;
+        // quote everything but the wildcards, and ignore case
+        String regex = "(?i)\\Q" + pattern.trim().replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E";
+        if(name.matches(regex))
+          return true;
+      }
+    }
+    return false;
+  }
+
 }
